When an item view is reported, the text describing where the user came from is worked out twice, once for the viewed event and once for the e-commerce payload, and the source's label is looked up again at each step. Nothing guarantees that the two reports agree, and the price fallback rules are repeated in the same way. One item view should yield one entry point and one pair of prices, used everywhere. The texts, amounts, payload keys and order of the reports must stay as they are.

For a source that is not null, `invoke` builds the entry point text in two separate blocks. The first feeds `Events.itemViewedEvent`, and the second reads `item.source` again and fills `enter_from` in the payload. Each block calls `resolveLabel()` once for the null check and, when a label exists, a second time inside the string template. That makes four calls per item view for a labelled source, and two calls for a source without a label.

The repetition matters because the null check and the interpolated value come from different calls. I only see `resolveLabel()` being called here, so whether its result can change between calls still has to be checked, but this code should not depend on that. Take a source with the title "catalog" whose label is "Sale" at the check and null at the next call. The present code then produces "catalog/null", because the template formats whatever the second call returns. If the label changes between the two blocks instead, the viewed event and `enter_from` name different entry points for the same view. With a single lookup that returns "Sale", both receive "catalog/Sale".

I therefore compute a nullable `enterFrom` right after the navigation argument is stored in `item.source`. The label goes into a local value, so the check and the template use the same result. A null source gives a null `enterFrom`, which keeps both existing rules: no viewed event is tracked, and `enter_from` is left out of the map. An empty label is not null, so it still gives "catalog/" as it does today, and I leave that alone. A private helper that takes the source would also remove the duplicate branches, but calling it from both places would still resolve the label twice. One local value solves both problems with less code.

The prices have the same weakness in a milder form. The fallback from `priceCrossed` to `price` to 0.0 is written once for the payload string and again for the `ECommerceAmount`, and the shorter fallback for the actual price is repeated too. Someone who adjusts one copy could easily miss the other, and the payload would then contradict the product prices. I put the results in `originalAmount` and `actualAmount` and use them in both places. The names differ from the payload keys on purpose, so the existing comment about `originalPrice` and `actualPrice` becoming "120.0" still clearly refers to the strings in the map.

For ordinary input the output is identical. With title "catalog", a steady label "Sale", `priceCrossed` 150.0 and `price` 120.0, the present lines give "catalog/Sale" in both reports, "150.0" and "120.0" in the payload, and the amounts 150.0 and 120.0 in "RUB". The new lines give exactly the same values, with one call to `resolveLabel()` instead of four. The viewed event is still tracked before the payload is built. `ItemDetailsFragment` passes an instance of this class to `onEach`, and neither the constructor nor the function type changes, so that call keeps compiling.

A test should use a source whose label differs on each call, and check that the event label and `enter_from` are equal and that the label is resolved once. Further cases should cover a source without a label, where both texts are the title alone, and a null source, where there is neither a viewed event nor an `enter_from` key. For prices, a null `priceCrossed` with `price` 120.0 should give 120.0 for both amounts, and two null prices should give 0.0. I also adjust the header comment so that it states that the entry point is resolved once per view.

@@ -1,8 +1,9 @@
 /*
  * Reports an item view to analytics. It stamps the item with the navigation source, tracks a
  * viewed event, then sends a product-details e-commerce event whose payload carries the name, the
- * prices and the entry point. Both the event label and enter_from use "title/label" when the
- * source resolves a label, and the title alone otherwise.
+ * prices and the entry point. The entry point is resolved once per view and used for both the
+ * event label and enter_from: "title/label" when the source resolves a label, and the title alone
+ * otherwise.
  */
 package com.quarovex.vita.ui.item_details
 
@@ -20,34 +21,28 @@
         // This overwrites any earlier source on the item, so both reports use the nav argument. If
         // the argument is null, no viewed event is tracked and enter_from is left out.
         item.source = this.fragment.navArgs.source
-        val source = item.source
-        if (source != null) {
-            val sourceTitle: String = source.title
-            if (source.resolveLabel() != null) {
-                AnUtils.track(Events.itemViewedEvent("$sourceTitle/${source.resolveLabel()}", item))
-            } else {
-                AnUtils.track(Events.itemViewedEvent(sourceTitle, item))
-            }
+        val enterFrom: String? = item.source?.let { source ->
+            val label = source.resolveLabel()
+            if (label != null) "${source.title}/$label" else source.title
         }
-        val source2 = item.source
+        if (enterFrom != null) {
+            AnUtils.track(Events.itemViewedEvent(enterFrom, item))
+        }
         // The original price falls back from the crossed price to the price to 0.0. For example,
         // with priceCrossed null and price 120.0, both originalPrice and actualPrice become
         // "120.0".
+        val originalAmount = item.priceCrossed ?: item.price ?: 0.0
+        val actualAmount = item.price ?: 0.0
         val hashMap = mutableMapOf(
             "product_name" to item.name,
-            "originalPrice" to (item.priceCrossed ?: item.price ?: 0.0).toString(),
-            "actualPrice" to (item.price ?: 0.0).toString()
+            "originalPrice" to originalAmount.toString(),
+            "actualPrice" to actualAmount.toString()
         )
-        if (source2 != null) {
-            val sourceTitle2: String = source2.title
-            if (source2.resolveLabel() != null) {
-                hashMap["enter_from"] = "$sourceTitle2/${source2.resolveLabel()}"
-            } else {
-                hashMap["enter_from"] = sourceTitle2
-            }
+        if (enterFrom != null) {
+            hashMap["enter_from"] = enterFrom
         }
-        val eCommercePrice = ECommercePrice(ECommerceAmount(item.priceCrossed ?: item.price ?: 0.0, "RUB"))
-        val eCommercePrice2 = ECommercePrice(ECommerceAmount(item.price ?: 0.0, "RUB"))
+        val eCommercePrice = ECommercePrice(ECommerceAmount(originalAmount, "RUB"))
+        val eCommercePrice2 = ECommercePrice(ECommerceAmount(actualAmount, "RUB"))
         val eCommerceProduct = ECommerceProduct(item.id.toString())
         eCommerceProduct.setOriginalPrice(eCommercePrice)
         eCommerceProduct.setActualPrice(eCommercePrice2)
